The endpoint that lists the recordings of an event always returns every file, whatever its kind. A client that only wants to play videos, or only show stills, has to fetch everything and sort it out by the content type of each entry.

Let callers narrow the answer with an optional `contentType` query parameter, accepting either a whole group such as `video` or an exact type such as `video/mp4`, ignoring case. Files of undetermined type match no filter. Ids stay consecutive from 0 in the returned list, and no matches means an empty list with status 200. Requests without a value must answer as today.

Today `getEnvShot` takes only the event id and hands it to `getListEnvShotDto`, which walks everything `envShotHelper.getEnvShotFiles(event)` yields and adds one `EnvShotDto` per path. The content type is probed for each file and put straight into the entry, but nothing ever decides on it. So the service already does the work needed to tell a video from a still, and then leaves the choosing to the client. That is the gap I want to close.

The request surface should be one optional query parameter called `contentType`, because that is the property each entry already describes. Requests that omit it have to keep working, so `required = false` is essential. I also treat a blank value as absent: a client form that sends an empty field most likely means no restriction, and an answer with nothing in it would be a puzzling result. Since the endpoint carries OpenAPI annotations, the parameter gets a description in the same language as the existing texts, spelling out both accepted forms.

For matching I want two levels. A value without a slash names a group, and a value with a slash names one exact type. The group form must compare against the value plus a slash; a bare prefix test would let `vid` match `video/mp4`, which is sloppy and would hide typing mistakes. Type names are case-insensitive by convention, so both comparisons ignore case. I considered parsing the value with Spring's `MediaType`, which would bring wildcards, but a malformed value would then raise an unchecked exception that the `IOException` handler does not catch. Plain string comparison has no failure mode: an odd value such as `video/` simply matches nothing.

Another route would be to filter by file name extension before probing, which saves some probing. I reject it because the result could then disagree with the content type shown in the entry. Filtering on the very value that is returned guarantees that a request for `video` contains only entries whose type starts with `video/`. Hence I probe once into a local variable, test it, and reuse it for the entry. Filtering inside `getEnvShotFiles` is also conceivable, but the content type is determined here, so the decision belongs here.

The null case matters. `Files.probeContentType` may return null, and today such a file appears with a null content type. Without a filter that must remain so, which means the check for an absent filter has to come before the check for a null type. With a filter, an undetermined type cannot honestly be said to match, so the file is left out, and the comparison never touches a null reference.

Ids need a deliberate choice. They are documented as positions within one response, not keys of stored records. I could number files by their place in the full listing, so that a file keeps its id whether or not a filter is used, but that would leave holes in filtered answers and contradict the documented meaning. Skipping a file before the counter advances keeps ids consecutive from 0. The consequence is that the same file can carry different ids in two differently filtered answers, so the comment should say that counting happens after filtering.

Take an event with three files probed as `image/jpeg`, `video/mp4` and null, in that order. Under the present lines every request gives three entries with ids 0, 1 and 2, and adding `?contentType=video` to the address changes nothing. Under the new lines the plain request still gives those three entries, while `?contentType=video` gives a single entry, the `video/mp4` one, with id 0. `?contentType=IMAGE/JPEG` gives only the first file, also with id 0, and `?contentType=audio` gives an empty list.

That empty list goes out with status 200. The 404 text in the annotations speaks of recordings not found, yet the code returns 404 only for an `IOException`, and an event whose listing is empty already gets 200 with an empty list. A filter that matches nothing should behave alike. Probing still happens for every file before it is judged, so a probing failure on a file the filter would have dropped still turns the whole answer into a 404, as it does now. The opening comment should mention the filter too.

The controller method gains an argument, so any Java code calling it directly, most probably only a test if anything, would have to pass null; that should be checked. Tests should pin the unfiltered answer including a null type, the group and exact forms in mixed case, a blank value, a partial group name such as `vid` matching nothing, the exclusion of undetermined types, and consecutive ids when a skipped file comes first.

@@ -4,10 +4,14 @@
  * with a running index, the event's timestamp, a probed content type and a relative path. An
  * IOException while listing or probing replaces the whole answer with an empty 404 instead of a
  * partial list.
+ *
+ * The optional contentType parameter narrows the answer to one group of types ("video") or to one
+ * exact type ("video/mp4"). When no file matches, the answer is 200 with an empty list.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.crm.model.Event;
@@ -49,35 +54,63 @@
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "404", description = "Записи не найдены"),
     })
-    public ResponseEntity<EnvShotsDto> getEnvShot(@PathVariable Long id) {
+    public ResponseEntity<EnvShotsDto> getEnvShot(
+            @PathVariable Long id,
+            @Parameter(description = "Тип содержимого: группа (video) или точный тип (video/mp4); "
+                    + "без значения возвращаются все записи")
+            @RequestParam(required = false) String contentType
+    ) {
         // Only IOException is mapped to 404; unchecked exceptions from the service or helper are
         // not caught here.
         try {
             return ResponseEntity.ok(
-                    new EnvShotsDto(getListEnvShotDto(id))
+                    new EnvShotsDto(getListEnvShotDto(id, contentType))
             );
         } catch (IOException e) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
     }
 
-    private List<EnvShotDto> getListEnvShotDto(Long eventId) throws IOException {
+    private List<EnvShotDto> getListEnvShotDto(Long eventId, String contentType) throws IOException {
         List<EnvShotDto> result = new ArrayList<>();
-        // Ids are positions within this one response, starting at 0 for each request, so three
-        // files get ids 0, 1 and 2; they are not keys of stored records.
+        // Ids are positions within this one response, counted after filtering and starting at 0 for
+        // each request, so three returned files get ids 0, 1 and 2; they are not keys of stored
+        // records.
         long id = 0;
         Event event = eventControlService.findById(eventId);
         for (Path path: envShotHelper.getEnvShotFiles(event)){
             // Files.probeContentType may return null when the type cannot be determined, so the
-            // content type in an entry can be null.
+            // content type in an entry can be null when no filter is given.
+            String probedType = Files.probeContentType(path);
+            if (!matchesContentType(probedType, contentType)) {
+                continue;
+            }
             result.add(new EnvShotDto(
                     id,
                     event.getTs().getTime(),
-                    Files.probeContentType(path),
+                    probedType,
                     "/" + event.getEnvShotPath() + "/" + path.getFileName()
             ));
             id++;
         }
         return result;
     }
+
+    // A missing or blank filter accepts every file. A filter without a slash names a whole group of
+    // types, a filter with a slash names one exact type; case is ignored in both forms. A file of
+    // undetermined type matches no filter.
+    private static boolean matchesContentType(String probedType, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        if (probedType == null) {
+            return false;
+        }
+        String wanted = filter.trim();
+        if (wanted.indexOf('/') < 0) {
+            String group = wanted + "/";
+            return probedType.regionMatches(true, 0, group, 0, group.length());
+        }
+        return probedType.equalsIgnoreCase(wanted);
+    }
 }
